On the verification code page, the soft keyboard does not follow the login attempt. Completing the code starts the login but leaves the keyboard up, where it can cover the login status. When the attempt fails, the digits are cleared, yet a user who has put the keyboard away must tap the input before retyping.

Please close the keyboard and clear the input's focus highlight once the code is complete. When a failure or a server message clears the digits, restore both so the user can type immediately. The keyboard must not open if the page is no longer showing.

When the last digit goes in, `onInputComplete` encrypts the content and calls `makeLogin`, and it does nothing about the keyboard. The attempt can end with `showLoginFailed` or with `onDialogInfo`. Both call `inputView.clearInputContent()`, and neither touches focus or the keyboard. So the page handles the digits and the status label, but the keyboard stays in whatever state the user last left it.

Take a user who types a full but wrong code, say 123456, and then touches the page outside the input while waiting. The touch listener hides the keyboard and clears the focus drawable. When the failure arrives, the present lines show the failed label, empty the input and shake the label. The user now faces an empty input with no highlight and no keyboard, and has to tap the input before retyping. With the new behaviour the same 123456 closes the keyboard on completion, and the failure empties the input, restores the highlight and asks for the keyboard again. The next keystroke can then go straight into the input.

The touch listener already defines what putting the input away means here: `hideSoftInput(inputView)` followed by `inputView.clearDrawableFocus()`. Completing the code should look the same, so I move that pair into `dismissInput` and call it from both places. Touching outside the input keeps its behaviour, including the `false` that leaves the touch unconsumed. In `onInputComplete` I dismiss the input before `makeLogin`, so the keyboard is already on its way out when the attempt starts.

For the way back I add `prepareInputForRetry`, which clears the content, restores the focus drawable and calls the existing `focusInputAndShowKeyboard`. One helper makes sense because the failure path and the server message path need the same result. Calling `focusInputAndShowKeyboard` alone would not be enough. Hiding the keyboard does not take focus away from the edit text, so requesting focus again probably causes no focus change, and a focus listener would not bring the drawable back. That is why the helper calls `resetDrawableFocus` explicitly. The clear comes first, so the highlight is computed for an empty input.

An auth result is asynchronous, so it can arrive after the user has moved on. Opening a keyboard over another page would be worse than the present inconvenience. `prepareInputForRetry` therefore checks `isShown` after clearing and returns early when the page or one of its ancestors is not visible. For a failure that arrives while the page is hidden, the digits are still cleared, exactly as they are today, and the keyboard is left alone. If the user comes back later, tapping the input is still needed in that case, which I accept.

Threading needs no new work. `showLoginFailed` is run through `GlobalHandler.runOnMain`, and in `onDialogInfo` I keep the same wrapper and change only what runs inside it. A null or empty `dialogInfo` still shows no toast but still leads to the clearing, so that path also gets the keyboard back. The return values of both callbacks stay as they are. In the failure path the label shakes through `translationX`, which layout does not set, so a layout pass caused by the returning keyboard should not disturb the animation.

I considered disabling the input while an attempt runs, which would also stop the user from editing a code in flight. That changes more than the keyboard, and it would need a dependable way to enable the input again after every outcome. Dismissing the keyboard is milder, because a user who notices a typo can still tap the input and correct it.

A test on a device or with a shadowed input manager should pin down four cases. Completing a code hides the keyboard and still sends exactly one login. A failure on a visible page clears the digits, requests the keyboard and restores the highlight. A server message does the same, with or without text. A failure on a hidden page clears the digits but makes no keyboard request. It is also worth checking by hand that `VerificationCodeView` does not redraw its focus highlight after `onInputComplete` returns, since that would undo the dismissal visually.

@@ -211,6 +211,32 @@
         inputManager.showSoftInput(view, 0)
     }
 
+    /**
+     * 收起软键盘并清除输入框的焦点样式
+     */
+    private fun dismissInput() {
+        hideSoftInput(inputView)
+        inputView.clearDrawableFocus()
+    }
+
+    /**
+     * 清空验证码并重新打开软键盘，方便用户直接重新输入
+     *
+     * Touches views, so it must be called on the main thread.
+     */
+    private fun prepareInputForRetry() {
+        inputView.clearInputContent()
+        // An auth result can arrive after the user has left this page. The keyboard must not open
+        // over whatever is displayed by then.
+        if (!isShown) {
+            return
+        }
+        // Hiding the keyboard does not take focus from the edit text, so requesting focus again
+        // may not notify the focus listener. The drawable is therefore restored explicitly.
+        inputView.resetDrawableFocus()
+        focusInputAndShowKeyboard()
+    }
+
     private fun hideSoftInput(target: View) {
         // Hiding only needs the window token, so any view attached to this window would serve as
         // target.
@@ -308,6 +334,9 @@
                 // The completed code goes through LoginUtils.encryptContent, and that result is
                 // what gets sent as the check code.
                 val encryptPhone = LoginUtils.encryptContent(inputContent)
+                // Nothing is left to type while the login runs, so the keyboard makes room for the
+                // login status. prepareInputForRetry brings it back if the attempt fails.
+                dismissInput()
                 makeLogin(encryptPhone)
             }
 
@@ -336,8 +365,7 @@
         // Touching the page outside the input closes the keyboard and clears the input's focus
         // drawable. Returning false leaves the touch unconsumed so normal handling continues.
         setOnTouchListener { _, _ ->
-            hideSoftInput(inputView)
-            inputView.clearDrawableFocus()
+            dismissInput()
             return@setOnTouchListener false
         }
     }
@@ -406,8 +434,9 @@
             loginState.visibility = VISIBLE
             loginState.text = context.resources.getString(R.string.ifind_login_failed)
             loginState.setTextColor(SkinManager.getInstance().getColor(R.color.color_P9))
-            // Clearing the input means the next full entry triggers a fresh login attempt.
-            inputView.clearInputContent()
+            // The input is cleared, so the next full entry triggers a fresh login attempt, and the
+            // keyboard is reopened for it.
+            prepareInputForRetry()
             shakeLoginState()
         }
 
@@ -433,7 +462,8 @@
                 )
             }
 
-            GlobalHandler.runOnMain { inputView.clearInputContent() }
+            // The user has to enter a code again here as well, with or without a message.
+            GlobalHandler.runOnMain { prepareInputForRetry() }
             return false
         }
 
